The news detail screen always flattens the summary and body to plain text. Bold and italic passages, paragraph emphasis and links in the article source are lost, so a reader cannot follow a link the editors put in the text. Screens that want the article to look as it was written need a way to ask for the summary and body to keep their HTML styling, with their links tappable. Existing screens that build the adapter as today must keep showing plain text exactly as now, with no change in which rows appear.

Today the constructor runs the title, summary and body through Html.fromHtml and immediately calls toString on the result. That turns the Spanned into a plain String: entities are resolved and tags disappear, but so does every span the conversion produced. Bold, italic, underline and URLSpan objects are dropped. The String is what goes into the DataSourceRow as its title, and getView later pushes that title into android.R.id.text1 in a common step after the switch. The summary and body cases inflate their layouts and do nothing else, so there is no later point where the styling could come back.

The styling is not lost by accident. The row model only carries a String title, and the emptiness check that decides whether a summary or body row exists works on that plain text. Both behaviours are worth keeping. A row that would render as nothing should still be skipped, and the title stored in the row should stay plain text, because the host reads rows back through getItem.

So I want an opt-in. A second constructor takes a boolean keepFormatting. The existing two-argument constructor delegates to it with false, so the one place that builds this adapter today gets the same rows and the same text. I prefer a constructor argument over a setter because the rows are built once, in the constructor, and the styled text has to be captured there. A setter called after construction would either do nothing or force a rebuild of the row list, which is more machinery than this needs.

When the flag is on, the constructor keeps the Spanned it already computed for the summary and the body in two fields, formattedSummary and formattedBody. It only does so when the corresponding row is actually added, so the existing rule decides row presence in both modes: conversion, toString, non-empty check. The row's title is still the plain string. The title row is deliberately left alone. It is a headline, and its text1 should not pick up links or inline styling from the source.

In getView I add a local Spanned styled that starts as null. The SUMMARY and BODY cases assign it from the matching field. Because those fields are only filled when the flag is on, no second check of keepFormatting is needed there. The common text1 step then prefers styled when it is non-null and falls back to title otherwise. For every other row type, and for both rows when formatting is off, styled stays null and the call is exactly tv1.setText(title), as today. The video gallery's substituted title still flows through title unchanged.

Links need one more thing. A TextView with URLSpans does not react to taps unless it has a movement method. I set LinkMovementMethod only when the styled text actually contains a URLSpan, which I check with getSpans over the full length. I don't set it unconditionally because LinkMovementMethod makes the TextView clickable and focusable, and there is no reason to change touch handling for a purely bold paragraph.

Touch handling inside the list is the edge I worried about most. isEnabled returns false for summary and body rows, and areAllItemsEnabled is false. That means the ListView does not treat these rows as clickable items, but touch events still reach the children. A child TextView with a movement method handles its own link taps. The host's item click handling is untouched. It only ever receives clicks for photo and video gallery rows, and those rows never get styled text.

Recycling is not a concern here. getView ignores convertView and inflates a fresh row on each call, so a movement method set on one summary TextView can never leak into a recycled body or title view. If recycling is introduced later, the else branch would also need to clear the movement method. I note that now but don't build it, since nothing reuses views today.

A concrete case: take a summary of "<b>Breaking</b> update" with formatting off. The plain conversion gives "Breaking update", the SUMMARY row is added with that title, and text1 shows "Breaking update" in the layout's normal weight. That remains exactly the result with the two-argument constructor. With the flag on, the row title is still "Breaking update" and the row is still added. Now text1 receives the Spanned, which holds the same characters plus a bold StyleSpan over the first word. It has no URLSpan, so no movement method is set.

A second case: a body of "Read the full report <a href=...>here</a>." Off, text1 shows "Read the full report here." as flat text and the word "here" does nothing. On, the Spanned carries a URLSpan over "here", getSpans returns one element, LinkMovementMethod is installed, and tapping the word opens the link through the normal URLSpan behaviour. A body made only of markup that renders to an empty string still yields no BODY row in either mode. formattedBody then stays null, and nothing in getView can reference it.

Images inside the HTML need no special handling. Html.fromHtml without an ImageGetter inserts a placeholder character for img tags. The plain path already keeps that character after toString, so the styled path has the same character, but with an ImageSpan over it that draws a default image. Trailing newlines from closing paragraph tags behave the same in both modes too, since the characters are identical and only spans differ.

Several comments go stale and need rewording. The constructor comment says the conversion makes rows show plain text. It has to say that the plain text still backs row titles and row presence, while the styled result is kept for summary and body on request. The comment on the summary and body cases should say those rows may hand a styled version to the text1 step. The comment on the common step should say it prefers that styled text. The constructor Javadoc gets split so each constructor documents what it does, and the Activity-cast requirement stays stated for both.

I also add a small accessor, isKeepingFormatting, next to the lifecycle forwarders. A host that receives the adapter back from getListAdapter, as the fragment does in its lifecycle callbacks, can then tell which mode it is in without tracking the flag separately. It only reads the field and has no side effects.

Tests should pin down several things. With the two-argument constructor, the number and order of rows and their titles are unchanged, and text1 for summary and body gets a plain String. With the flag on, row titles are still plain, and an empty-after-conversion summary or body still adds no row. text1 for the summary and body holds a Spanned whose spans survive, and its movement method is LinkMovementMethod only when a URLSpan is present. The title row and both gallery rows render the same in both modes, and isEnabled answers identically.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +55,42 @@
      * The one banner for this adapter; it stays null until an ad row with a known size is drawn.
      */
     private AdView adView;
+    /**
+     * When true, summary and body rows keep the styling and links of their HTML source instead of
+     * being shown as plain text.
+     */
+    private boolean keepFormatting;
+    /**
+     * Styled summary and body, filled only when formatting is kept and the matching row is added.
+     */
+    private Spanned formattedSummary;
+    private Spanned formattedBody;
     
     /**
      * The context is cast to Activity and its Application to MainApplication, both here and when
-     * ad rows are drawn, so it must be such an activity.
+     * ad rows are drawn, so it must be such an activity. Summary and body are shown as plain text.
      */
     public NewsDetailAdapter(Context context, News news) {
+        this(context, news, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, with the same requirement on the context. When
+     * keepFormatting is true the summary and body rows show the styling of their HTML source, and
+     * links inside them can be tapped.
+     */
+    public NewsDetailAdapter(Context context, News news, boolean keepFormatting) {
         this.context = context;
+        this.keepFormatting = keepFormatting;
         
         //Rows creation
         List<DataSourceRow> rowList = new ArrayList<DataSourceRow>();
         
         boolean isAdvertisingEnabled = ((MainApplication)((Activity)context).getApplication()).isAdvertisingEnabled();
         
-        // Html.fromHtml followed by toString strips markup and resolves entities, so rows show
-        // plain text.
+        // Html.fromHtml followed by toString strips markup and resolves entities; this plain text
+        // is what row titles hold and what decides whether a row is added. When formatting is
+        // kept, the styled result of the summary and body is stored aside for display.
         String title = news.getTitle();
         if (title != null) {
             Spanned spanned = Html.fromHtml(title);
@@ -91,6 +114,9 @@
             // markup that renders to nothing adds no row.
             if (summary != null && summary.length() > 0) {
                 rowList.add(new DataSourceRow(Type.SUMMARY, summary, news));
+                if (keepFormatting) {
+                    formattedSummary = spanned;
+                }
             }
         }
         
@@ -100,6 +126,9 @@
             body = spanned.toString();
             if (body != null && body.length() > 0) {
                 rowList.add(new DataSourceRow(Type.BODY, body, news));
+                if (keepFormatting) {
+                    formattedBody = spanned;
+                }
             }
         }
         
@@ -160,6 +189,8 @@
         // Defaults used when the position is invalid or the row is null.
         Type type = Type.TITLE;
         News news = null;
+        // Styled text for summary and body rows when formatting is kept; null otherwise.
+        Spanned styled = null;
         
         if (rows != null && position >= 0 && position < rows.size()) {
             DataSourceRow row = rows.get(position);
@@ -196,14 +227,17 @@
                         }
                         break;
                     // Summary and body rows get their text only from the shared text1 step after
-                    // the switch.
+                    // the switch; they hand it their styled text, which is set only when
+                    // formatting is kept.
                     case SUMMARY:
                         layoutId = R.layout.news_detail_summary;
                         rowView = inflater.inflate(layoutId, parent, false);
+                        styled = formattedSummary;
                         break;
                     case BODY:
                         layoutId = R.layout.news_detail_body;
                         rowView = inflater.inflate(layoutId, parent, false);
+                        styled = formattedBody;
                         break;
                     case PHOTO_GALLERY:
                         layoutId = R.layout.news_detail_photo_gallery;
@@ -300,12 +334,22 @@
                     default:
                         break;
                 }
-                // Common final step: any layout with text1 gets the row title, or the video title
-                // chosen above.
+                // Common final step: any layout with text1 gets the styled text when there is one,
+                // otherwise the row title, or the video title chosen above.
                 if (rowView != null) {
                     TextView tv1 = (TextView) rowView.findViewById(android.R.id.text1);
                     if (tv1 != null) {
-                        tv1.setText(title);
+                        if (styled != null) {
+                            tv1.setText(styled);
+                            // Links only react to taps with a movement method; it is set only when
+                            // the text has links so plain styled text keeps normal touch handling.
+                            URLSpan[] links = styled.getSpans(0, styled.length(), URLSpan.class);
+                            if (links != null && links.length > 0) {
+                                tv1.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
+                        } else {
+                            tv1.setText(title);
+                        }
                     }
                 }
             }
@@ -364,6 +408,13 @@
 
     
     /**
+     * Tells whether summary and body rows keep the styling and links of their HTML source.
+     */
+    public boolean isKeepingFormatting() {
+        return keepFormatting;
+    }
+    
+    /**
      * These lifecycle forwarders do nothing until the banner has been created.
      */
     public void onPause() {
